When a step of an app test cannot go on, `AppRun` says very little. `follow` reports that an activity "started nothing", `tap` that a view "is not drawn", `answered` that requests "are still running", and `call` dies on a null answer. The reader must rerun under a debugger to learn whether a toast refused the input or which request hangs. These failures, and those of `tapRowWithText` and `returnResult`, should explain themselves: what the user had on screen, why a view could not be touched, what is still waiting. Steps that succeed today must behave as before; only failure messages and failure types may change.

These helpers drive the app the way a user does, so when one of them stops, the useful question is what the user was looking at. The present messages do not answer it. `follow` throws with the activity's simple name and "started nothing", and `returnResult` says only that the child "has not finished". In both situations the app has probably shown a toast or a dialog explaining its refusal, and neither message mentions it.

Take a form that refuses to save because a required field is empty and says so in a toast reading "Name is required". Under the present lines, `returnResult(list, form)` gives the form's class name followed by "has not finished", and nothing else. Under the new lines the same message continues with the texts on the form's screen and ends with `the last toast was "Name is required"`. That last piece turns a debugging session into one reading of the failure.

The material for this is almost there already. `visibleTexts` walks an activity's decor view and collects the text, or the hint, of each visible `TextView`. I give that walk a root view as its parameter, in a private `textsUnder`, and let `visibleTexts` call it with the decor view. The walk itself does not change, so callers such as the audit test get the same list in the same order.

On top of it sits `screen`, which builds the end of a failure message. It takes any view of the screen and starts from `rootView`, not from the view it is given. This matters for `tapRowWithText`: callers pass it a list, and a list inside a hidden parent would still yield its texts if the walk started at the list. Starting at the root, the walk stops at the hidden parent, so the report never claims that a user sees something hidden.

A dialog has its own window, so walking the activity's decor view misses it. `screen` therefore asks `ShadowDialog` for the latest dialog and adds its texts if it is still showing. When the failing view itself lies in that dialog, the two roots are the same object and the dialog is not listed twice. The toast comes from `ShadowToast.getTextOfLatestToast()`, which the tests already use. I word it as "the last toast was", because an earlier step of the same test may have shown it.

I considered adding dialog texts to `visibleTexts` instead, since a user does see them. That would change what existing assertions receive, and a test that checks a text is absent could start to fail for the wrong reason. Keeping the dialog in the failure report leaves every passing step alone.

`tap` has one message for three different conditions: the view is not shown, its rectangle is empty, or it lies outside `within`. Those have different remedies, so `whyNotDrawn` separates them. It first looks up the parent chain for the nearest view that is not `VISIBLE` and names it. If all of them are visible and `isShown` is still false, the view belongs to no window. After that come the zero size and the position outside.

Consider a visible button with the id `save`, 96x48 px, whose top edge lies at 640 in a root of 360x640 px. Today the message is "Button is not drawn". With the change it reads "Button save is not drawn: it is at [0,640][96,688], outside the 360x640 px of" the root's name, followed by the screen's texts. The coordinates are reliable because `Rect.intersect` leaves the rectangle untouched when it returns false. The condition for throwing stays exactly as it is.

Naming a view by class alone helps little on a screen with five buttons, so `named` adds the resource entry name. A view without an id, or with one set at run time, has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the class name, because building a failure message must not replace the failure with another one.

`tapRowWithText` has a second gap besides its terse message. It climbs from the text to the `ListView` with `row.parent as View`. If the text is a heading outside any list, the climb passes the top of the view tree and the cast fails, which tells the reader nothing about lists. A safe cast with an `AssertionError` says that the text is shown but in no list. I keep the choice of the first match, since choosing another would alter which row gets tapped.

For requests, the cause is that `requestPools` is a plain list, so nothing can say which pool holds the work. I make it a map from the field name to the pool. `mapOf` and `plus` keep insertion order, which the comment above it requires, because a request must be seen in the next pool once it has left one. `answered` iterates over `values` with the same count comparison and still wants three quiet passes.

The text "requests are still running" can also be wrong: the loop keeps going when the pools are quiet but the main looper is not idle. `waiting` reports both sides. With one task stuck in the second pool, it gives "HTTP_EXECUTOR has 1 unfinished"; with only the looper busy, it says that the main looper has work waiting. The state may change between the last pass and the message, so it has an answer for the case in which nothing waits any more.

In `call`, `answer!!` throws a `NullPointerException` without the URL. There are two ways to get there: the callback never ran, or it ran with null data. A `called` flag tells them apart, and only the first case adds the parameters and what `waiting` finds. I leave the `settle` condition as it is, so the time spent waiting does not change. The exception becomes an `AssertionError`, which suits a test helper better. I doubt that a test relies on the old type, but that still has to be checked.

A test for this should pin down the content, not the whole sentence. It can show a toast and then call `follow` on an activity that started nothing, and check that the message contains the toast's text. It can tap a view whose parent is `GONE` and check that the parent is named, and call `tapRowWithText` with a title outside the list and expect an `AssertionError`. One case with an open dialog should confirm that its texts appear once in the message while `visibleTexts` stays without them.

@@ -54,11 +54,20 @@
      * which hands it to xUtils', which hands its answer to the main looper. Read in that order, a
      * request that left one pool is seen in the next.
      */
-    private val requestPools = listOf(com.talvidor.crmv.helper.HttpRequestHelper::class.java.getDeclaredField("cachedThreadPool")
+    private val requestPools = mapOf("cachedThreadPool" to com.talvidor.crmv.helper.HttpRequestHelper::class.java.getDeclaredField("cachedThreadPool")
         .apply { isAccessible = true }.get(com.talvidor.crmv.helper.HttpRequestHelper) as java.util.concurrent.ThreadPoolExecutor) +
         listOf("HTTP_EXECUTOR", "CACHE_EXECUTOR").map {
-            (org.xutils.http.HttpTask::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as org.xutils.common.task.PriorityExecutor).threadPoolExecutor
-        }
+            it to (org.xutils.http.HttpTask::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as org.xutils.common.task.PriorityExecutor).threadPoolExecutor
+        }
+
+    /** What is not answered yet, for a failure's message: the tasks each pool has not finished, and the main looper's work. */
+    private fun waiting(): String {
+        val waits = requestPools.map { (name, pool) -> name to pool.taskCount - pool.completedTaskCount }
+            .filter { (_, tasks) -> tasks != 0L }
+            .mapTo(ArrayList<String>()) { (name, tasks) -> "$name has $tasks unfinished" }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) waits.add("the main looper has work waiting")
+        return if (waits.isEmpty()) "nothing waits any more" else waits.joinToString()
+    }
 
     /**
      * Runs the main looper until every request sent is answered and no answer, or request it sends, waits.
@@ -73,9 +82,9 @@
         var still = 0
         while (true) {
             looper.idle()
-            still = if (requestPools.all { it.taskCount == it.completedTaskCount } && looper.isIdle) still + 1 else 0
+            still = if (requestPools.values.all { it.taskCount == it.completedTaskCount } && looper.isIdle) still + 1 else 0
             if (still == 3) return
-            if (System.currentTimeMillis() > end) throw AssertionError("requests are still running")
+            if (System.currentTimeMillis() > end) throw AssertionError("requests or their answers still wait: ${waiting()}")
             Thread.sleep(10)
         }
     }
@@ -96,13 +105,18 @@
 
     /** Starts the activity that [from] asked for last, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing${screen(from.window.decorView)}")
+        if (intent.component?.className != type.name)
+            throw AssertionError("started ${intent.component?.className ?: intent}, not ${type.name}${screen(from.window.decorView)}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The texts a user sees on [activity]. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts of the visible views from [root] down, a field's hint where it has no text. */
+    private fun textsUnder(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -112,8 +126,44 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
+    }
+
+    /**
+     * The end of a failure's message: what a user has before them on the screen that holds [view],
+     * with the dialog that shows over it and the last toast.
+     */
+    private fun screen(view: View): String {
+        fun quoted(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        val parts = arrayListOf("the screen shows ${quoted(textsUnder(view.rootView))}")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== view.rootView) parts.add("a dialog shows ${quoted(textsUnder(dialog))}")
+        val toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts.add("the last toast was \"$toast\"")
+        return parts.joinToString("; ", prefix = "; ")
+    }
+
+    /** [view]'s class, and the name of its id where the resources have one. */
+    private fun named(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+        return if (id == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $id"
+    }
+
+    /** Why a finger cannot reach [view], which lies at [place] in [within]'s coordinates. */
+    private fun whyNotDrawn(view: View, place: android.graphics.Rect, within: ViewGroup): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "${named(hidden)} around it is hidden"
+            !view.isShown -> "it is in no window"
+            view.width == 0 || view.height == 0 -> "it is ${view.width}x${view.height} px"
+            else -> "it is at ${place.toShortString()}, outside the ${within.width}x${within.height} px of ${named(within)}"
+        }
     }
 
     /** The shown view under [root] whose text is [text]. */
@@ -126,9 +176,10 @@
 
     /** A tap on the row drawn under [root] that shows [text], in the list that holds it. */
     fun tapRowWithText(root: View, text: String) {
-        var row = withText(root, text) ?: throw AssertionError("no row shows $text")
-        while (row.parent !is android.widget.ListView) row = row.parent as View
-        if (row.width == 0 || row.height == 0) throw AssertionError("the row of $text is not drawn")
+        var row = withText(root, text) ?: throw AssertionError("no row shows $text${screen(root)}")
+        while (row.parent !is android.widget.ListView)
+            row = row.parent as? View ?: throw AssertionError("$text is shown, but in no list${screen(root)}")
+        if (row.width == 0 || row.height == 0) throw AssertionError("the row of $text is not drawn: it is ${row.width}x${row.height} px")
         val list = row.parent as android.widget.ListView
         list.performItemClick(row, list.getPositionForView(row), 0)
     }
@@ -155,9 +206,10 @@
     fun tap(view: View, within: ViewGroup = view.rootView as ViewGroup) {
         val rect = android.graphics.Rect(0, 0, view.width, view.height)
         if (view.isShown && !rect.isEmpty) within.offsetDescendantRectToMyCoords(view, rect)
-        if (!view.isShown || rect.isEmpty || !rect.intersect(0, 0, within.width, within.height)) throw AssertionError("${view.javaClass.simpleName} is not drawn")
+        if (!view.isShown || rect.isEmpty || !rect.intersect(0, 0, within.width, within.height))
+            throw AssertionError("${named(view)} is not drawn: ${whyNotDrawn(view, rect, within)}${screen(view)}")
         val min = 24 * view.resources.displayMetrics.density
-        if (view.width < min || view.height < min) throw AssertionError("${view.javaClass.simpleName} is ${view.width}x${view.height} px, under 24dp")
+        if (view.width < min || view.height < min) throw AssertionError("${named(view)} is ${view.width}x${view.height} px, under 24dp")
         val root = view.rootView as ViewGroup
         val centre = android.graphics.Rect(0, 0, view.width, view.height).also { root.offsetDescendantRectToMyCoords(view, it) }
         val t = android.os.SystemClock.uptimeMillis()
@@ -176,16 +228,22 @@
 
     /** Hands [child]'s result back to [parent], as Android does when [child] finishes. */
     fun returnResult(parent: Activity, child: Activity) {
-        if (!child.isFinishing) throw AssertionError("${child.javaClass.simpleName} has not finished")
+        if (!child.isFinishing) throw AssertionError("${child.javaClass.simpleName} has not finished${screen(child.window.decorView)}")
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
     /** Server call as the app makes it; the answer's JSON. */
     fun call(url: String, parameters: Map<String, Any>): org.json.JSONObject {
         var answer: org.json.JSONObject? = null
-        com.talvidor.crmv.helper.HttpRequestHelper.requestOfBgThreadPost(url, parameters) { _, data -> answer = data }
+        var called = false
+        com.talvidor.crmv.helper.HttpRequestHelper.requestOfBgThreadPost(url, parameters) { _, data ->
+            called = true
+            answer = data
+        }
         settle { answer != null }
-        return answer!!
+        return answer ?: throw AssertionError(
+            if (called) "$url answered without JSON"
+            else "$url did not answer to $parameters: ${waiting()}")
     }
 
     /** Scrolls [activity]'s list to the end and pulls it up, as a user asks for the next page. */
